The payload parsing in the IdToken constructor repeats itself. The "first entry of an array claim" logic is written once for aud and again for amr, and amr even looks up its array twice. The "use user_id when the claim is empty" fallback is spelled out separately for yid and alias. I want each rule stated once, so the claims stay consistent. Parsing results and failures must not change.

The constructor turns each claim into a field by hand. Two rules appear twice each. The first rule takes the first string of a JSON array claim. For aud it sits inside a nested instanceof chain that also accepts a plain string. For amr it is an optJSONArray null check followed by a second optJSONArray call and getString(0). The second rule is the fallback: read a string claim, and if the result equals "", read user_id instead. It is written as two near-identical if blocks, one for yid and one for alias. Copies like these drift apart easily. A later fix to one (say, how an empty array is treated) could easily miss the other, and the block is harder to read than the rules it encodes.

I plan to move each rule into a small private static helper next to the constructor. The first helper takes a raw claim value. It returns getString(0) when the value is a JSONArray and "" otherwise. The second helper takes the claims object, a claim name and a fallback name. It returns the first name's optString, or the fallback's optString when the first is "". The aud line then reduces to a ternary: if objAud is a String, use it, otherwise pass it to the array helper. amr and the two fallback claims become single calls. I am not widening amr to accept a plain string the way aud does. That would change what setAmr receives, and this is meant to be a pure restructuring. I am also not making the array helper return "" on an empty array. Today that case throws a JSONException, which turns into an IdTokenException, and the existing comments document that behaviour.

Equivalence needs care in a few places. For amr, optJSONArray returns non-null exactly when the stored value is a JSONArray, so opt followed by an instanceof check matches it. A missing claim gives null, and null is not an instance of JSONArray, so both aud and amr still fall through to "". JSONObject.NULL or a number for aud still yields "", as before. The array helper declares JSONException, and the constructor's catch block already converts that to IdTokenException with the same message. The fallback helper calls optString in the same order with the same names, so yid and alias can both still end up holding the user_id value. The existing comments about these rules stay true, and I keep them at the call sites.

Some examples. A payload with aud "app1" gives audience "app1" both before and after. aud ["app1","app2"] gives "app1" both times. amr ["pwd"] yields "pwd" internally both times. amr [] throws a JSONException, and the constructor then raises "Invalid ID Token." both times. With yid "", alias absent and user_id "U1", getYid and getAlias both return "U1" before and after. With yid "Y1", getYid returns "Y1" and user_id is never consulted.

Tests should pin exactly these cases: aud as a string, as an array, as an empty array and as a number. They should also cover amr as an array and as a string, and yid and alias present, empty and missing alongside user_id. Callers such as IdTokenVerifier and LoginFlow use only the public getters, which are untouched.

@@ -59,33 +59,17 @@
             // JSONException, which ends in an IdTokenException. Any other JSON type leaves aud
             // empty.
             Object objAud = claims.opt(ClaimTag.AUD);
-            String aud = "";
-            if (objAud != null) {
-                if (objAud instanceof String) {
-                    aud = (String) objAud;
-                } else if (objAud instanceof JSONArray) {
-                    aud = ((JSONArray) objAud).getString(0);
-                }
-            }
+            String aud = objAud instanceof String ? (String) objAud : firstOfArray(objAud);
             String nonce = claims.optString(ClaimTag.NONCE);
-            String amr = "";
             // Only the first amr entry is read; an empty array fails the same way as an empty aud
             // array.
-            if (claims.optJSONArray(ClaimTag.AMR) != null) {
-                amr = claims.optJSONArray(ClaimTag.AMR).getString(0);
-            }
+            String amr = firstOfArray(claims.opt(ClaimTag.AMR));
             String atHash = claims.optString(ClaimTag.AT_HASH);
             String cHash = claims.optString(ClaimTag.C_HASH);
-            String yid = claims.optString(ClaimTag.YID);
             // yid falls back to user_id when yid is missing or empty. alias uses the same
             // fallback, so both can end up holding the user_id value.
-            if("".equals(yid)) {
-                yid = claims.optString(ClaimTag.USER_ID);
-            }
-            String alias = claims.optString(ClaimTag.ALIAS);
-            if("".equals(alias)) {
-                alias = claims.optString(ClaimTag.USER_ID);
-            }
+            String yid = optStringOrFallback(claims, ClaimTag.YID, ClaimTag.USER_ID);
+            String alias = optStringOrFallback(claims, ClaimTag.ALIAS, ClaimTag.USER_ID);
             // optLong returns 0 for a missing claim, so a token without exp reads as exp 0.
             Long exp = claims.optLong(ClaimTag.EXP);
             Long iat = claims.optLong(ClaimTag.IAT);
@@ -110,6 +94,29 @@
             throw new IdTokenException("Invalid ID Token.", e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the first entry when the claim value is an array, and "" for any other value,
+     * including null. An empty array throws JSONException.
+     */
+    private static String firstOfArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).getString(0);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the string claim name, or the string claim fallbackName when the first is missing
+     * or empty.
+     */
+    private static String optStringOrFallback(JSONObject claims, String name, String fallbackName) {
+        String value = claims.optString(name);
+        if("".equals(value)) {
+            value = claims.optString(fallbackName);
+        }
+        return value;
     }
 
     public String getAlias() {
